When the shipping screen is recreated, for example on rotation, the form comes back with its entered values but Done starts out disabled again, even if it was usable a moment before. Done should come back as the shopper left it, so a completed address can still be submitted.

Every run of onCreate ends up calling doneButton.setEnabled(false), whether the screen is opening for the first time or being rebuilt. On a first opening that is right, because nothing has declared the form ready yet. On recreation it is not: as the comment just below says, the fragment manager restores the existing fragment and its entered values, so the form returns filled in while the button forgets its state. Done then depends on enableDone being called again. The form may well do that when its fields are restored, but that still has to be checked, and the activity should not rely on it for a state it resets itself.

Skipping the disable call on recreation looks simpler, but it is wrong. A TextView does not keep its enabled flag in its own saved view state, and a freshly inflated one is enabled unless the layout says otherwise, so an incomplete form would probably come back with Done active. I would rather write the flag into the instance state and read it back. Reading it in onCreate is deliberate: onRestoreInstanceState runs after onStart, late enough to overwrite a newer answer from the restored form. Set in onCreate, the saved value is only a starting point, and any later enableDone call wins.

Take a shopper whose Done is enabled when the device rotates. Today the new button gets false; with the flag saved as true, it gets true. If Done is disabled at rotation, false is saved and it stays disabled. A first launch has a null savedInstanceState, so the result is false as now, and a bundle without the key also yields false through the getBoolean default.

CheckoutActivity starts this screen and reads the address from its result, and neither step depends on the new key, which lives only in the instance state. A test should recreate the activity once with Done enabled and once with it disabled, checking the button straight after onCreate, and confirm that a fresh launch still begins disabled.

@@ -39,6 +39,11 @@
     public static final int REQUEST_SHIPPING = 2001;
     public static final String EXTRA_ADDRESS = "address";
 
+    /**
+     * Instance state key holding whether Done was enabled when the activity was torn down.
+     */
+    private static final String STATE_DONE_ENABLED = "done_enabled";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.btn_done) TextView doneButton;
 
@@ -79,8 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpSupportActionBar(toolbar, getString(R.string.checkout_shipping_title), R.drawable.ic_arrow_back_black_24dp);
-        // Done stays disabled until enableDone turns it on.
-        doneButton.setEnabled(false);
+        // On first creation Done stays disabled until enableDone turns it on. On recreation it starts
+        // as it was left, matching the restored form; later enableDone calls still override it.
+        doneButton.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_ENABLED));
 
         // On recreation the fragment manager restores the existing fragment; replacing it again
         // would swap the restored form and its entered values for a fresh one.
@@ -89,6 +96,13 @@
                     .replace(R.id.container, ShippingFragment.newInstance(getIntent().getParcelableExtra(EXTRA_ADDRESS)))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
     }
 
     @Override
